When a player confirms in the hall's leave popup, the socket service is supposed to stop along with the message service. Today the "stop" targets a blank service object that the popup builds for itself, not the running service, so the socket service keeps running after logout or exit. The popup's mode is also a bare 0 or 1 that is only explained by a Chinese field comment. Callers should be able to pass a named mode. Confirming should reliably stop the running socket service in both modes and then exit or return to login as before.

The popup builds its view in onCreatePopupWindow and, in the same method, assigns socketService = new Msg_SocketService(). When the player presses the logout button, onClick closes the popup. It stops whatever activity.msgServiceIntent points to, if that is set, and then calls socketService.stopSelf(). After that it switches on type: 0 finishes the hall activity, and 1 records the analytics event, re-enables touch, clears recent room state, routes to login and finishes.

The weak spot is the stopSelf call. A Service created with its constructor is a plain object. The system never started it and never attached it to a context. It has no link to the Msg_SocketService instance that is actually running in the process. Calling stopSelf on it can at best do nothing, and it will never stop the real service. So the socket service survives an exit or a logout unless msgServiceIntent happens to point at that same service, which I cannot rely on.

A second problem is the ordering. The field is assigned only in onCreatePopupWindow, and an existing comment warns that a click arriving before the window was created would hit a null field. That shows how fragile this arrangement is, and keeping a field only so something can be stopped later is the wrong shape anyway.

The way to stop a running service from outside it is Context.stopService with an intent naming the service class. The activity is already the context this popup uses for everything else, and it already calls stopService for the message service. So I stop the socket service the same way: activity.stopService(new Intent(activity, Msg_SocketService.class)). Android treats stopping a service that is not running as a harmless no-op. That means I need no "is it running" check, and a double stop cannot hurt if msgServiceIntent probably targets the same class. With this, the socketService field and its creation in onCreatePopupWindow go away. onCreatePopupWindow goes back to just building the window, and the null-before-create hazard disappears along with its warning comment. The new call needs the android.content.Intent import. The Msg_SocketService import stays because the class literal still names it.

I considered keeping a field and binding to the service to get the live instance, then calling stopSelf on it. That adds a ServiceConnection, asynchronous binding and an unbind path. All of that exists only to reach an object that stopService can already address by class. It also risks binding to and keeping alive a service we are trying to stop. The intent route is simpler and matches what the method already does one line earlier.

The second half is the mode. The type field is an int whose meaning lives only in a Chinese comment beside the declaration: 0 means exit the game and 1 means log out inside the game. The constructor takes it as tps, and buildPopup and onClick compare against literal 0 and 1. I add two public constants, TYPE_EXIT_GAME = 0 and TYPE_LOGOUT = 1, with short doc comments. Callers can pass them by name, and the popup's own checks read as intent rather than numbers. The values stay 0 and 1, so any caller that passes literals today gets exactly the same behaviour. Since they are static final ints, they are valid as switch case labels. The constructor signature does not change.

While rewriting the confirm path, I split onClick's logout case into two private steps: stopMessageServices, which stops the intent-based message service and the socket service, and leaveHall, which runs the per-type branch. onClick then reads as close, stop, leave. The body of each type branch stays as it is: the analytics call with its event key and label, the isTouchEnabled reset, RoomState.clearRecent, Route.toLogin and finish, in the same order. The only change there is that the case labels use the constants.

On edge cases, a type other than 0 or 1 still stops both services and closes the popup while leaving the activity open. That matches the current comment, and I keep it stated on leaveHall. Rejecting unknown types in the constructor would change what callers get today, and nothing asks for that. If msgServiceIntent is null, the message-service stop is skipped exactly as now, and the socket-service stop still runs. Because stopService is idempotent, pressing logout and somehow getting a second click through before the window closes is no worse than today.

Two examples. With type 1 and a running socket service that msgServiceIntent does not cover, the current lines close the popup, stop the message service, call stopSelf on a detached object and route to login, and the socket service keeps running behind the login screen. With the new lines, the same input closes the popup, stops the message service, stops the running socket service through the activity, then routes to login and finishes. With type 2, both versions stop the services and leave the player in the hall with the popup closed. The difference is that the new version actually stops the socket service.

A few comments have to follow. The header currently says onCreatePopupWindow creates the socketService instance and that confirming calls stopSelf on it. Both stop being true, so the header will instead say the socket service is stopped through the activity's context. The buildPopup doc says "for type 0" and should name TYPE_EXIT_GAME, and its check uses the constant. The Chinese field comment is replaced by the documented constants.

A test should pin down three things. After confirming in either mode, a started Msg_SocketService is no longer running. TYPE_EXIT_GAME finishes the activity without starting the login route, while TYPE_LOGOUT starts it and finishes. An unrecognised type stops the services but leaves the activity unfinished. It should also check that the constants equal 0 and 1, so literal callers keep working.

@@ -1,12 +1,13 @@
 /*
  * Confirms leaving the game from the hall in one popup whose logout button either finishes the
  * hall activity or goes back to login, chosen by type. BasePopupWindow calls onCreatePopupWindow
- * to build the view and create the socketService instance, and both buttons send their clicks to
- * onClick. Confirming stops the message service through the activity's intent, calls stopSelf on
- * socketService, then runs the branch for type.
+ * to build the view, and both buttons send their clicks to onClick. Confirming stops the message
+ * service through the activity's intent and the socket service through the activity's context,
+ * then runs the branch for type.
  */
 package com.solratro;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,10 +27,13 @@
 
 public class LogoutConfirmPopup extends BasePopupWindow<LanveriaActivity> {
 
+    /** Confirming exits the game by finishing the hall activity. */
+    public static final int TYPE_EXIT_GAME = 0;
+    /** Confirming logs out and returns to the login screen. */
+    public static final int TYPE_LOGOUT = 1;
+
     private HallActivity activity;
-    private int type;// 0：退出游戏
-    // 1：游戏内登出
-    private Msg_SocketService socketService;
+    private int type;
 
     public LogoutConfirmPopup(HallActivity mActivity, ClickCallback callback,
                               int tps) {
@@ -42,14 +46,14 @@
 
     /**
      * The window passed in is not used; a new match-parent window is inflated each time, and for
-     * type 0 the logout button gets the exit-game text.
+     * TYPE_EXIT_GAME the logout button gets the exit-game text.
      */
     private PopupWindow buildPopup(PopupWindow popupWindow) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(R.layout.new_register_out, null);
         Button btnBack = (Button) contentView.findViewById(R.id.btn_back);
         Button btnLogout = (Button) contentView.findViewById(R.id.btn_logout);
-        if (type==0) {
+        if (type==TYPE_EXIT_GAME) {
 			btnLogout.setText(activity.getString(R.string.giftbag_exitgame));
 		}
         btnBack.setOnClickListener(this);
@@ -68,30 +72,42 @@
                 break;
             case R.id.btn_logout:
                 close();
-                if ((activity.msgServiceIntent != null)) {
-                    activity.stopService(activity.msgServiceIntent);
-                }
-                // socketService is only assigned in onCreatePopupWindow, so this needs the window
-                // to have been created before any click.
-                socketService.stopSelf();
-                // Types other than 0 and 1 stop the services and close without leaving the
-                // activity.
-                switch (type) {
-                    case 0:
-                        activity.finish();
-                        break;
-                    case 1:
-                        b.n(activity, "btn_goout_sure", "登出确定");
-                        // Type 1 re-enables touch and clears recent room state before opening
-                        // login and finishing the hall.
-                        LanveriaApp.getInstance().isTouchEnabled = true;
-                        RoomState.clearRecent();
-                        Route.toLogin(activity);
+                stopMessageServices();
+                leaveHall();
+                break;
+        }
+    }
 
-                        activity.finish();
+    /**
+     * Stops the message service started through the activity's intent and the socket service.
+     * The socket service is stopped through the activity so the running instance is reached;
+     * stopping a service that is not running does nothing.
+     */
+    private void stopMessageServices() {
+        if ((activity.msgServiceIntent != null)) {
+            activity.stopService(activity.msgServiceIntent);
+        }
+        activity.stopService(new Intent(activity, Msg_SocketService.class));
+    }
 
-                        break;
-                }
+    /**
+     * Runs the branch for type. Types other than TYPE_EXIT_GAME and TYPE_LOGOUT leave the
+     * activity open; the services are already stopped by then.
+     */
+    private void leaveHall() {
+        switch (type) {
+            case TYPE_EXIT_GAME:
+                activity.finish();
+                break;
+            case TYPE_LOGOUT:
+                b.n(activity, "btn_goout_sure", "登出确定");
+                // Logout re-enables touch and clears recent room state before opening
+                // login and finishing the hall.
+                LanveriaApp.getInstance().isTouchEnabled = true;
+                RoomState.clearRecent();
+                Route.toLogin(activity);
+
+                activity.finish();
 
                 break;
         }
@@ -100,7 +116,6 @@
     @Override
     public PopupWindow onCreatePopupWindow(PopupWindow oldPopupWindow) {
         PopupWindow newPopupWindow = buildPopup(oldPopupWindow);
-        socketService = new Msg_SocketService();
         return newPopupWindow;
     }
 
